When unSelectItem is called for a condition that matches a top-level parent, only the parent's flag is cleared and its sons stay selected. The two levels then disagree. The next removal of any other condition recomputes the parent from those leftover sons and silently selects it again.

Removing a parent should clear the whole option, sons included, and it should stay cleared. Please also rework the two-level handling in selectItem and unSelectItem so that each matching rule is easy to check. Selecting items, removing a single son and removing a leaf must give the same results as today.

The data here has two levels. A top-level item is either a leaf or a parent with a non-empty sonList, and the flag of a parent is meant to say whether something below it is chosen. selectItem maintains that relation when a son matches, because it flags both the son and the parent. unSelectItem maintains it when the removed condition matches a son. When the condition matches the parent itself, the relation breaks.

The cause is the shape of the if/else in unSelectItem. If the key and groupIndex of the top-level item equal those of conditionVO, the first branch sets its selected flag to false and does nothing else. The sons are handled only in the else branch, so a matched parent never reaches them. The KDoc even states this, saying that the item is cleared without touching its sons.

That would be a small inconsistency if it stayed put, but it does not. In the else branch, every parent with a non-empty sonList has its flag recomputed from hasSelected on its sons, even when none of those sons matched the condition being removed. An earlier removal of the parent is therefore undone by the next unrelated removal, as long as the sons were left selected.

Take a parent with key "p" in group 3 and two sons, "x" and "y", also in group 3, with all three selected. Under the present lines, removing "p" in group 3 leaves the parent false and both sons true. Removing some unrelated "z" in group 3 then sends the parent into the else branch. Neither son matches "z", both still report a selection, and the parent's flag becomes true again. With the new lines, the first call clears "p", "x" and "y" together. The call for "z" then finds no selected son, so the parent stays false.

The smallest remedy would be one more loop in the first branch that clears the sons. It would work, but unSelectItem would then have two loops over the same sonList in two branches, each with its own way of reaching the sons. I prefer a single pass. I work out once per item whether the item itself is being removed, and then visit each son once. A son is cleared if its parent is being removed or if the son itself matches. After that loop, the parent's flag is either cleared or recomputed.

Another option is to recompute a parent only when one of its sons has just been cleared. That would stop the unrelated removal from flipping the parent back, but it would leave "x" and "y" selected under an unselected parent, so the two levels would still disagree. It would also change what happens to parents that the condition does not concern. I keep the recomputation for every other parent exactly as it is and remove the stale sons that make it go wrong.

For a removed parent I set the flag to false explicitly instead of relying on the recomputation. hasSelected probably just reports the son's own flag, in which case both routes agree once the sons are cleared. Its definition lives with the condition type, however, and the explicit assignment gives the right answer without depending on it.

selectItem needs no change in its results, but it has the same two-level structure and is harder to check than it should be. It repeats the cast to IdCondition for every top-level item. It then compares id and groupIndex against the sons in a forEach, and again in a filter whose only purpose is to tell whether anything matched. The outcome of that filter is tested with an empty if branch and an else that does the work. If one of the two comparisons were changed without the other, a son could be flagged without its parent. Setting both flags at the moment a son matches rules that out, so I rewrite the method that way, with the cast done once at the top and an early return for other conditions.

Take a parent that is not yet selected, with sons of id 5 and id 7 in group 2, and a condition with id 7 in group 2. Today the forEach selects son 7, the filter finds one match and the parent is selected. In the new form, son 7 matches, and the son and the parent are set in the same block. For id 9 in group 2, neither version changes a flag, so a parent that was already selected keeps its flag. That matters because selectItem only sets flags and never clears one.

A few edge cases need to hold. A null or empty sonList still means a leaf: orEmpty turns null into an empty list, selectItem then takes the leaf comparison, and unSelectItem skips the recomputation. If a parent and one of its sons share a key and group, the removal counts as a removal of the parent and clears every son. A condition with the same key but another group index still matches nothing. The groupIndex parameter of unSelectItem stays unused, because matching goes by the group index of conditionVO, and this task gives no reason to change that.

The factories for the carport, rental and used motor filters all build Impl from a single entity, and neither the constructor nor the method signatures change, so those calls are unaffected. What callers can notice is that sons are now deselected along with a removed parent. Any code that removes a parent and counts on its sons surviving would behave differently. That seems unlikely given how the parent's flag is defined, but the callers of unSelectItem should be checked for it. The comments that describe the old removal behaviour have to be updated too.

A test should pin the sequence from the first example: select both sons, remove the parent, assert that all three flags are false, then remove an unrelated condition and assert that the parent is still false. Next to it belong the cases that must not move. Removing "x" alone keeps the parent selected through "y", and removing "y" afterwards clears it. Removing a leaf clears only that leaf. For selectItem, a matching son selects itself and its parent but not its sibling, and a condition that is not an IdCondition changes nothing.

@@ -2,8 +2,9 @@
  * Wraps an IdConditionListEntity as the data of FilterMultiIdConditionWrapperVH and keeps its
  * selected flags in step with selections made or removed elsewhere. Items form two levels: a
  * top-level item is either a leaf or owns a sonList, and a parent is flagged selected when a son
- * is. selectItem and unSelectItem match on id or key together with the group index, and clearData
- * resets both levels. The reactive view holder is only stored and cleared here.
+ * is. selectItem and unSelectItem match on id or key together with the group index. Removing a
+ * parent also clears its sons, and clearData resets both levels. The reactive view holder is only
+ * stored and cleared here.
  */
 package com.ralrarix.motorfans.modules.carbarn.filter.widget
 
@@ -48,30 +49,21 @@
          * never clears one.
          */
         override fun selectItem(condition: BaseCondition) {
-            mData.list.forEach {
-                val yu = condition as? IdCondition
-                if (null != yu) {
-
-
-                    if (it.sonList.isNullOrEmpty()) {
-                        //相同的条件选中
-                        if (it.id == yu.id && it.groupIndex == yu.groupIndex) {
-                            it.selected = true
-                        }
-                    } else {
-
-                        it.sonList?.forEach { son ->
-                            if (son.id == yu.id && son.groupIndex == yu.groupIndex) {
-                                son.selected = true
-                            }
-                        }
-
-                        // The parent is selected when at least one son matched this condition.
-                        // Otherwise its flag is left as it was, not cleared.
-                        if (it.sonList?.filter { it3 -> it3.id == yu.id && it3.groupIndex == yu.groupIndex }.isNullOrEmpty()) {
-
-                        } else {
-                            it.selected = true
+            val target = condition as? IdCondition ?: return
+            mData.list.forEach { item ->
+                val sons = item.sonList.orEmpty()
+                if (sons.isEmpty()) {
+                    //相同的条件选中
+                    if (item.id == target.id && item.groupIndex == target.groupIndex) {
+                        item.selected = true
+                    }
+                } else {
+                    // A matching son selects its parent as well. Without a match the parent's
+                    // flag is left as it was, not cleared.
+                    sons.forEach { son ->
+                        if (son.id == target.id && son.groupIndex == target.groupIndex) {
+                            son.selected = true
+                            item.selected = true
                         }
                     }
                 }
@@ -80,23 +72,29 @@
 
         /**
          * Matching uses conditionVO's own group index. A matching top-level item is cleared
-         * without touching its sons. For every other parent, matching sons are cleared and the
+         * together with all its sons, so that no later recomputation can select it again. For
+         * every other parent, matching sons are cleared and the
          * parent's flag is recomputed from the sons still selected. With sons X and Y both
          * selected, removing X keeps the parent selected, and removing Y after that clears it.
          */
         override fun unSelectItem(groupIndex: Int, conditionVO: ConditionVO) {
-            mData.list.forEach {
-                if (it.key == conditionVO.getKey() && it.groupIndex == conditionVO.getGroupIndex()) {
-                    it.selected = false
-                } else {
-                    it.sonList?.let { sonList ->
-                        sonList.forEach { son ->
-                            if (son.key == conditionVO.getKey() && son.groupIndex == conditionVO.getGroupIndex()) {
-                                son.selected = false
-                            }
-                        }
-                        if (sonList.isNotEmpty()) it.selected = !sonList.filter { son -> son.hasSelected() }.isEmpty()
+            val targetKey = conditionVO.getKey()
+            val targetGroup = conditionVO.getGroupIndex()
+            mData.list.forEach { item ->
+                val sons = item.sonList.orEmpty()
+                val itemRemoved = item.key == targetKey && item.groupIndex == targetGroup
+
+                // A removed parent takes all its sons along; otherwise only matching sons go.
+                sons.forEach { son ->
+                    if (itemRemoved || (son.key == targetKey && son.groupIndex == targetGroup)) {
+                        son.selected = false
                     }
+                }
+
+                if (itemRemoved) {
+                    item.selected = false
+                } else if (sons.isNotEmpty()) {
+                    item.selected = sons.any { son -> son.hasSelected() }
                 }
             }
         }
